The review data controller repeats itself in ways that make it harder to change safely. The detail model for a time allocation loads and attaches its activity list in both the project and non-project branches. Project name, project number and hour type item name each carry their own copy of the same "blank becomes placeholder" rule. The typed value is picked through a deep nested conditional. The list builder looks each shift's allocations up a second time by the loaded shift's GUID. I want this logic written once per rule, with every result shown to users unchanged.

The class builds the review list and the review details for shifts awaiting approval. Most of its private helpers turn raw approval data objects into display strings or models. Several of them have drifted into near copies of each other. None of these copies is wrong today. They are simply places where a future fix would have to be made twice, or where the logic is harder to read than it needs to be.

The clearest case is getDetailsTaModel. Both arms of the NON_PROJECT check call setTimeAllocationActivities with the same adapter lookup and the same duration. The comment even admits it: "Both branches attach the activity list in the same way." The only real difference between the arms is which name fields get set and which classification is stored. I want to hoist the activity lookup above the branch, so it is written once and the branch holds only what differs. The only effect is the order of the two data reads. The activities for the allocation GUID are now fetched before the hour type item is looked up, and neither read depends on the other. The comment above the branch then has to lose its "both branches" sentence, and a short comment on the hoisted call takes over that point.

The second case is the placeholder rule. getProjectName and getProjectNumber have identical bodies: null or empty gives DEFAULT_VALUE_FOR_MISSING_FIELD, otherwise the value. getHourTypeItemName applies the same rule to hourTypeItem.getName(), with an extra null check on the item. I will replace the two project helpers with a single text helper that applies the null-or-empty rule. getHourTypeItemName then passes it the item's name, or null when there is no item. I keep getHourTypeItemName as a thin wrapper so the call site in getDetailsTaModel still reads naturally, and its existing comment about empty names stays true.

getHourTypeName looks like a candidate too, but its rule is different. It replaces only a null name, so an empty hour type name comes through as an empty string rather than "-". Folding it into the shared helper would change what users see, so it stays as it is. getEmployeeNote also differs, since it trims and returns null instead of the placeholder, so it stays separate as well.

The third case is getTaValue. It is a four-level nested ternary that checks a missing hour type, then boolean, decimal and time, with "-" as the fallback. The comment describes that order, but the expression itself is hard to follow. I will rewrite it as a sequence of early returns in exactly the same order. A missing hour type or a null type returns the placeholder. isBoolean wins over isDecimal, which wins over isTime, and anything else returns the placeholder. Calling hourType.getType() several times is what the ternary already does, so I do not introduce a local whose declared type I would have to guess.

Take an allocation whose hour type is decimal and whose decimal value is 1.5. Today the ternary reaches getStringFromDecimalValue and returns "1.5". The new chain fails the null test and the isBoolean test, passes isDecimal, and returns the same "1.5". If the hour type is null, both versions return "-" without touching the allocation's values.

The fourth case is updateTasDurationAndEmergencyDuration. A BREAK branch there exists only to `continue`, followed by an else that adds to the total. That is one condition written as two. Turning it into a single else-if on "type is not BREAK" keeps the same behaviour. Emergency allocations still go to their own sum and set hasEmergencyTa, breaks are still skipped, and everything else with a duration and type is still added. Allocations missing either field are still skipped earlier. The comparison stays an unboxed comparison against getId(), as it is now.

The last case is getList. It groups allocations into shiftsMap keyed by shift GUID, then iterates keySet. For each key it loads the shift and calls shiftsMap.get(dataObject.getGuid()), a second lookup through the loaded object's GUID rather than the key it already holds. Iterating entrySet gives the key and its list together, so the shift is loaded by entry.getKey() and built from entry.getValue(). That needs an import of java.util.Map.

As long as the adapter returns a shift whose GUID equals the key it was asked for, which is probably always the case, the result is identical. For example, two allocations with shift GUID "a" and an adapter that returns shift "a" produce one ReviewModel built from both allocations in either version. If the GUIDs ever differed, the old code would pass a null list, or another shift's allocations, into buildModel. The new code uses the allocations that were grouped under the key, which is what the comment "built from exactly its own allocations" already promises.

I am deliberately not touching the repeated getInstance(mContext) calls on the adapters. Those are singleton accessors, and folding them into locals would be caching rather than removing duplicated logic. I also leave the grouping loop as it is. A computeIfAbsent call would be shorter, but it depends on the platform API level, and the explicit null check works everywhere this code runs.

Callers are unaffected. ShiftsController calls getInstance, getList and getDetails, and all three keep their signatures and their results. The removed helpers were private. retrieveListForApproval is untouched. Sorting in getList still happens after all models are built, so row order is unchanged.

Tests should pin down the behaviour the refactor must preserve. An allocation with an empty project name and a null project number should still show "-" for both. An hour type item with an empty name should still show "-", while an hour type with an empty name should still show an empty string. A boolean hour type should still win over a decimal value when both values are set. A NON_PROJECT allocation and a PROJECT allocation with activities should both carry the activity list, and an allocation with no activities should still carry null. For durations, non-emergency allocations of 7200 and 1800 plus an emergency of 3600 should still give a duration of 9000 seconds formatted, with the emergency duration set. A shift whose only other allocation is a break should still have the break excluded from the total.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 class ReviewAllDaysController {
@@ -131,9 +132,7 @@
             if(ta.getType() == TimeAllocationType.EMERGENCY.getId()) {
                 emergencyTaDuration += ta.getDuration();
                 hasEmergencyTa = true;
-            } else if(ta.getType() == TimeAllocationType.BREAK.getId()) {
-                continue;
-            } else {
+            } else if(ta.getType() != TimeAllocationType.BREAK.getId()) {
                 totalTaDuration += ta.getDuration();
             }
         }
@@ -170,21 +169,20 @@
         result.setLocation(timeAllocation.getLocation());
 
 
+        // The activity list is attached the same way whatever the time classification.
+        result.setTimeAllocationActivities(getActivitiesList(TaActivitiesForApprovalAdapter.getInstance(
+                mContext).getAllActivitiesForTimeAllocation(timeAllocation.getGuid()), timeAllocation.getDuration()));
+
         // Only hour types classified as non-project take this branch. A missing hour type falls
-        // through to the project branch and is labelled PROJECT. Both branches attach the activity
-        // list in the same way.
+        // through to the project branch and is labelled PROJECT.
         if(hourType != null && hourType.getTimeClassificationType() == TimeAllocationHourType.TimeClassification.NON_PROJECT) {
             TimeAllocationHourTypeItem hourTypeItem = getHourTypeItem(timeAllocation.getHourTypeItemServerId());
 
-            result.setTimeAllocationActivities(getActivitiesList(TaActivitiesForApprovalAdapter.getInstance(
-                    mContext).getAllActivitiesForTimeAllocation(timeAllocation.getGuid()), timeAllocation.getDuration()));
             result.setHourTypeItemName(getHourTypeItemName(hourTypeItem));
             result.setTimeClassification(TimeAllocationHourType.TimeClassification.NON_PROJECT);
         } else {
-            result.setTimeAllocationActivities(getActivitiesList(TaActivitiesForApprovalAdapter.getInstance(
-                    mContext).getAllActivitiesForTimeAllocation(timeAllocation.getGuid()), timeAllocation.getDuration()));
-            result.setProjectName(getProjectName(timeAllocation.getProjectName()));
-            result.setProjectNumber(getProjectNumber(timeAllocation.getProjectNumber()));
+            result.setProjectName(getTextOrPlaceholder(timeAllocation.getProjectName()));
+            result.setProjectNumber(getTextOrPlaceholder(timeAllocation.getProjectNumber()));
             result.setTimeClassification(TimeAllocationHourType.TimeClassification.PROJECT);
         }
         // Blank notes become null rather than the "-" placeholder.
@@ -208,10 +206,19 @@
         // The checks run in the order boolean, decimal, time, and the first match decides which
         // stored value is shown. A type that matches none of them, or a missing hour type, gives
         // "-". A decimal of 1.5 shows as "1.5" through Double.toString.
-        return hourType == null || hourType.getType() == null ? DEFAULT_VALUE_FOR_MISSING_FIELD :
-                TimeAllocationHourType.isBoolean(hourType.getType()) ? getStringFromBooleanValue(ta.getBooleanValue()) :
-                        TimeAllocationHourType.isDecimal(hourType.getType()) ? getStringFromDecimalValue(ta.getDecimalValue()) :
-                                TimeAllocationHourType.isTime(hourType.getType()) ? getStringFromTimeValue(ta.getDuration()) : DEFAULT_VALUE_FOR_MISSING_FIELD;
+        if (hourType == null || hourType.getType() == null) {
+            return DEFAULT_VALUE_FOR_MISSING_FIELD;
+        }
+        if (TimeAllocationHourType.isBoolean(hourType.getType())) {
+            return getStringFromBooleanValue(ta.getBooleanValue());
+        }
+        if (TimeAllocationHourType.isDecimal(hourType.getType())) {
+            return getStringFromDecimalValue(ta.getDecimalValue());
+        }
+        if (TimeAllocationHourType.isTime(hourType.getType())) {
+            return getStringFromTimeValue(ta.getDuration());
+        }
+        return DEFAULT_VALUE_FOR_MISSING_FIELD;
     }
 
     private String getStringFromTimeValue(Integer duration) {
@@ -246,8 +253,7 @@
 
     private String getHourTypeItemName(TimeAllocationHourTypeItem hourTypeItem) {
         // Unlike the hour type name, an empty item name is also replaced by the placeholder.
-        return(hourTypeItem == null || hourTypeItem.getName() == null || hourTypeItem.getName().isEmpty())
-                ? DEFAULT_VALUE_FOR_MISSING_FIELD : hourTypeItem.getName();
+        return getTextOrPlaceholder(hourTypeItem == null ? null : hourTypeItem.getName());
     }
 
     private List<ReviewDetailsTaActivityModel> getActivitiesList(List<TimeAllocationsActivitiesForApprovalDataObject> activitiesList, Integer timeAllocationDurationSeconds) {
@@ -292,14 +298,9 @@
         return result;
     }
 
-    private String getProjectName(String projectName) {
-        return (projectName == null || projectName.isEmpty())
-                ? DEFAULT_VALUE_FOR_MISSING_FIELD : projectName;
-    }
-
-    private String getProjectNumber(String projectNumber) {
-        return (projectNumber == null || projectNumber.isEmpty())
-                ? DEFAULT_VALUE_FOR_MISSING_FIELD : projectNumber;
+    private String getTextOrPlaceholder(String value) {
+        return (value == null || value.isEmpty())
+                ? DEFAULT_VALUE_FOR_MISSING_FIELD : value;
     }
 
     private String getEmployeeNote(String employeeNote) {
@@ -333,11 +334,11 @@
         // Unlike the quick-approval list, shifts that have a processing status are kept and carry
         // it in the model, while shifts the adapter cannot find are dropped. HashMap order is
         // arbitrary, so the sort by ReviewModel's natural ordering sets the row order.
-        for (String shiftGuid : shiftsMap.keySet()) {
-            ShiftForApprovalDataObject dataObject = ApprovalShiftsAdapter.getInstance(mContext).getObject(shiftGuid);
+        for (Map.Entry<String, List<TimeAllocationForApprovalDataObject>> entry : shiftsMap.entrySet()) {
+            ShiftForApprovalDataObject dataObject = ApprovalShiftsAdapter.getInstance(mContext).getObject(entry.getKey());
 
             if(dataObject != null) {
-                ReviewModel model = buildModel(dataObject, shiftsMap.get(dataObject.getGuid()));
+                ReviewModel model = buildModel(dataObject, entry.getValue());
                 result.add(model);
             }
         }
